The offer screen can start and stop activity-recognition updates, but it forgets what the user chose. Once updates are on, nothing records that fact. Because of this the screen cannot tell whether tracking is running, and it cannot offer a single on/off control. If the registration is dropped while the app is away, nothing restores it.

The screen should remember, across launches, whether the user turned updates on. It should quietly re-establish them when the screen comes back. It should expose the current state and a toggle. The existing start and stop handlers must keep their toasts.

Today the activity has two public entry points for activity recognition. `requestActivityUpdatesButtonHandler` asks the `ActivityRecognitionClient` for updates every 5000 ms, delivered through the PendingIntent built by `getActivityDetectionPendingIntent`. `removeActivityUpdatesButtonHandler` removes them through that same PendingIntent. Both attach success and failure listeners, and those listeners only show a toast (plus a `Log.w` on failure). Nothing else happens with the outcome. The class has no field, preference or bundle entry that says "updates are on". The activity learns whether it succeeded and then immediately drops that knowledge.

That is the gap. The profile update fragment calls `requestActivityUpdatesButtonHandler` through a cast of `getActivity()`. So the user can switch tracking on from inside the app, but afterwards no screen can ask whether it is running. A stop button has to call remove blindly. No control can show a correct on or off state. Once the activity is gone, the choice exists only inside Play Services. If that registration is lost, probably after the app is updated or the device restarts, nothing in the app brings it back. `onResume` is empty apart from the super call.

I want one source of truth that outlives the activity. Several places suggest themselves. A plain instance field would die with the activity, so it cannot carry the choice to the next launch. A static field, like `Back_Description` or `fm`, would survive only as long as the process. It would also add to the static state this class already leans on too much. A saved-instance bundle helps with rotation but not with a fresh launch. SharedPreferences is the right fit. It is per app, survives restarts, and is reachable directly from the activity with `getSharedPreferences` and `MODE_PRIVATE`, so no new library is needed. I open the preferences once in `onCreate`, right after the recognition client is created, and keep the handle in a private field. Everything below that point can then rely on it.

The state should be written only when Play Services confirms the outcome, not when the request is sent. A successful request writes true and a successful removal writes false. That way the stored value says "the last thing that actually took effect". It does not say "the last button pressed". When a removal fails, I leave the value alone, because the updates are probably still running.

When a request fails, the right answer depends on who asked. If the user pressed the button and the request failed, updates are not running, so the stored value becomes false. That matches what the failure toast already tells them.

The new restoring path is different. In `onResume`, if the stored value is true, I request updates again. If that quiet attempt fails, perhaps for a passing reason, wiping the user's choice would be wrong. The next resume should simply try again. So a quiet failure logs the existing warning and leaves the preference as it is.

That leads to the structure. The public `requestActivityUpdatesButtonHandler` keeps its name and signature, because the profile fragment calls it. It becomes a one-line delegate to a private method that takes a flag saying whether the user started the request. The flag decides two things: whether toasts appear, and whether a failure clears the state. A user-started request behaves exactly as it does today, with the same interval, the same PendingIntent, the same toast texts and the same log line. Only the state write is new. A resume-driven request sends the same registration without a toast. Showing "activity updates enabled" every time the user returns to the offers screen would be noise.

Re-requesting on every resume is safe. `getActivityDetectionPendingIntent` always builds the same service intent, action, category and request code with `FLAG_UPDATE_CURRENT`, as its comment says. A second `requestActivityUpdates` with it replaces the registration instead of adding a parallel one. The removal comment, which relies on that same match, stays true, and so does the comment on `FLAG_UPDATE_CURRENT`.

I also add two small public methods. `getUpdatesRequestedState` reads the stored flag, defaulting to false. A fragment can use it to show a switch in the right position. `toggleActivityUpdatesButtonHandler` calls the remove handler when the flag is true and the request handler otherwise. Because it goes through the existing public handlers, the toggle shows the same toasts as pressing start or stop directly. The setter stays private, so only confirmed outcomes can change the value. It uses `apply()`, because the listeners run on the main thread and a disk commit there would only add latency.

Two examples show the difference. First, a user has never touched tracking. Today `onResume` does nothing. With the new lines, `getUpdatesRequestedState` returns the default false, so `onResume` still does nothing, and the offer screen behaves exactly as before.

Second, a user enables tracking from the profile screen and the request succeeds. Today they see the "enabled" toast and nothing is recorded. Calling remove later is a blind call, and after a lost registration nothing recovers. With the new lines the success listener stores true. The next time the offer screen resumes, it re-registers the same PendingIntent silently. A toggle pressed then calls removal, whose success stores false and shows the "removed" toast.

The header comment at the top of the class says the two handlers start and stop updates through one PendingIntent. That is still true, but it is now incomplete, so I extend it to mention the remembered state, the quiet restore on resume and the toggle.

The older comment inside the request method, saying the listeners "only report the outcome with a toast", becomes false. I replace it with one that describes the stored state. The rest of the class is untouched: the back-button handling, the JSON parsing of coins, stars and random coins, and the `fm` setup. The test that drives `onBackPressed` goes through none of the new code.

A test should pin down several points. A fresh install resumes without issuing any request. A successful user request stores true and a successful removal stores false. A failed user request stores false, but a failed quiet request leaves true in place. The quiet path never shows a toast. The toggle picks removal when the stored value is true and request when it is false. The mocked client should also see the same PendingIntent on request, on resume and on removal.

@@ -5,13 +5,16 @@
  * swap screens through it. The static Back_Description flag decides what back does: notify the
  * Unity scene and start UnityPlayerActivity, or put a fresh ads list back. Two public handlers
  * start and stop activity-recognition updates, both through one PendingIntent aimed at
- * DetectedActivitiesIntentService.
+ * DetectedActivitiesIntentService. Whether updates were last turned on is kept in private
+ * preferences, so onResume can register them again quietly, and a toggle handler picks start or
+ * stop from that stored state.
  */
 package com.talrezo.jagmynt;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +37,13 @@
     protected static final String TAG = "MainActivity";
     private ActivityRecognitionClient mActivityRecognitionClient;
     private Context mContext;
+    /**
+     * Preferences file and key that record whether activity-recognition updates were last
+     * confirmed as running. Only the success and failure listeners change the stored value.
+     */
+    private static final String PREFS_ACTIVITY_UPDATES = "activity_updates";
+    private static final String KEY_ACTIVITY_UPDATES_REQUESTED = "activity_updates_requested";
+    private SharedPreferences mActivityUpdatesPrefs;
     /**
      * False makes back leave for UnityPlayerActivity, and true makes it show the ads list again.
      * onCreate resets it to false, and onBackPressed unboxes it, so it must hold a value before
@@ -92,6 +102,7 @@
         mContext = this;
         Back_Description = false;
         mActivityRecognitionClient = new ActivityRecognitionClient(this);
+        mActivityUpdatesPrefs = getSharedPreferences(PREFS_ACTIVITY_UPDATES, MODE_PRIVATE);
         Log.e("called offer activity", "vcalled activity offer");
          Bundle extras = getIntent().getExtras();
         // Without extras, the ListOfadsFragment values keep what they held before. getString
@@ -124,6 +135,12 @@
     protected void onResume()
     {
         super.onResume();
+        // When the user had turned activity updates on, register them again without a toast, so a
+        // registration lost while the app was away is restored. Nothing happens otherwise.
+        if (getUpdatesRequestedState())
+        {
+            requestActivityUpdates(false);
+        }
     }
 
     protected void onPause()
@@ -132,8 +149,42 @@
     }
 
     public void requestActivityUpdatesButtonHandler() {
+        requestActivityUpdates(true);
+    }
+
+    /**
+     * Starts and stops activity updates from the stored state: stops them when they were last
+     * confirmed as running, and starts them otherwise. Both ways show the usual toasts.
+     */
+    public void toggleActivityUpdatesButtonHandler() {
+        if (getUpdatesRequestedState())
+        {
+            removeActivityUpdatesButtonHandler();
+        }
+        else
+        {
+            requestActivityUpdatesButtonHandler();
+        }
+    }
+
+    /**
+     * True when activity updates were last confirmed as running, false before the first
+     * successful request or after a successful removal.
+     */
+    public boolean getUpdatesRequestedState() {
+        return mActivityUpdatesPrefs.getBoolean(KEY_ACTIVITY_UPDATES_REQUESTED, false);
+    }
+
+    private void setUpdatesRequestedState(boolean requested) {
+        mActivityUpdatesPrefs.edit()
+                .putBoolean(KEY_ACTIVITY_UPDATES_REQUESTED, requested)
+                .apply();
+    }
+
+    private void requestActivityUpdates(final boolean userInitiated) {
         // Asks for activity updates every 5000 ms, delivered to DetectedActivitiesIntentService.
-        // The listeners only report the outcome with a toast.
+        // Success stores the state as on. A request the user started reports its outcome with a
+        // toast and stores off when it fails; a quiet one from onResume keeps the stored state.
         Task<Void> task = mActivityRecognitionClient.requestActivityUpdates(
                 5000,
                 getActivityDetectionPendingIntent());
@@ -141,10 +192,14 @@
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void result) {
-                Toast.makeText(mContext,
-                        getString(R.string.activity_updates_enabled),
-                        Toast.LENGTH_SHORT)
-                        .show();
+                setUpdatesRequestedState(true);
+                if (userInitiated)
+                {
+                    Toast.makeText(mContext,
+                            getString(R.string.activity_updates_enabled),
+                            Toast.LENGTH_SHORT)
+                            .show();
+                }
             }
         });
 
@@ -152,9 +207,13 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.w(TAG, getString(R.string.activity_updates_not_enabled));
-                Toast.makeText(mContext,
-                        getString(R.string.activity_updates_not_enabled),
-                        Toast.LENGTH_SHORT).show();
+                if (userInitiated)
+                {
+                    setUpdatesRequestedState(false);
+                    Toast.makeText(mContext,
+                            getString(R.string.activity_updates_not_enabled),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -168,6 +227,8 @@
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void result) {
+                // Only a confirmed removal stores the state as off; a failed one leaves it on.
+                setUpdatesRequestedState(false);
                 Toast.makeText(mContext,
                         getString(R.string.activity_updates_removed),
                         Toast.LENGTH_SHORT)
